Photos taken with a phone held upright usually come out sideways after compression. Cameras often store such pictures in landscape pixel order and only mark the intended rotation in the EXIF orientation tag. The compressed copy is re-encoded from raw pixels and carries no EXIF data, so the hint is lost and the uploaded image ends up lying on its side. Compression should honour the 90, 180 and 270 degree orientations so the output is upright. The size limit should apply to the upright image. Mirrored orientations and untagged images should come out as they do today.

Today comPressBitmap decodes the file with BitmapFactory.decodeFile and takes the bitmap's own width and height as they are. It scales the longer side down to maxSize through ThumbnailUtils.extractThumbnail and then compresses the result into a byte buffer. decodeFile knows nothing of EXIF, so the pixels are exactly as the camera stored them. Bitmap.compress writes no metadata. Any orientation tag on the source is gone from the temp file we return, and a viewer has nothing left to tell it to rotate the picture.

Take a typical portrait photo stored as 4000x3000 with orientation ROTATE_90 and the default maxSize of 480. Width is the larger side, so bili is 480 / 4000 = 0.12 and the result is 480x360. That image is sideways, and both callers upload it that way: the single-image path that uses the default limit and the loop over pathList that passes 480. Under the new code the bitmap is first turned to 3000x4000. Height is then the longer side, bili is again 480 / 4000 = 0.12, and the output is 360x480 and upright. A PNG screenshot with no orientation tag takes the default branch and is handled exactly as now.

I want the rotation to happen right after decoding and before width and height are read. Then the maxSize comparison, the bili calculation and the thumbnail dimensions all describe the upright image, and the small-image branch that keeps the bitmap unscaled still gets the rotated pixels. Rotating after the thumbnail would also work and touch fewer pixels. But the thumbnail target would then be computed with swapped dimensions, and the existing comment's worked example would stop matching what happens. Rotating first keeps the scaling logic untouched.

One alternative is to copy the orientation tag onto the output file instead of rotating pixels. That only helps viewers that honour the tag, and it does nothing for the PNG branch, which cannot carry EXIF at all. I could also pass a Matrix into a createBitmap call that scales and rotates in one step. That would mean replacing the ThumbnailUtils path, whose behaviour the callers rely on, so I keep that path and only prepend a rotation step.

The rotation goes in a small private helper that takes the path and the decoded bitmap and returns the bitmap to use. It reads TAG_ORIENTATION through android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns the input unchanged for anything else. That includes NORMAL, UNDEFINED and the flip/transpose orientations, which I leave out deliberately to keep the change to plain rotations. For those three cases it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the original only when createBitmap actually returned a new object, so we never recycle the bitmap we hand back. The ExifInterface constructor can throw IOException. Any exception there means "keep the pixels as decoded", so a broken header never makes compression fail where it succeeds today.

Edge cases. If picPath cannot be decoded, bitmap is null. Either the EXIF read fails and null comes back, or the tag is NORMAL and null comes back. Either way the code falls through to bitmap.getWidth() and fails as it does today. A tagged file whose pixels do not decode would now fail inside the helper rather than one line later, which is the same kind of failure. The rotation needs a second full-size bitmap for a moment, so peak memory briefly rises for tagged photos. The original is released immediately afterwards, and OPTIONS_RECYCLE_INPUT still recycles the rotated bitmap once the thumbnail exists.

Besides the helper, I need the Matrix and ExifInterface imports and the call right after decodeFile, with a comment saying why the rotation has to be baked in. The scaling comment's example should also gain the rotated case, so it stays accurate now that the measured size can differ from the stored one. Method signatures, the default of 480, the format choice, the extension and the null-on-failure contract all stay as they are.

A test should cover four cases. A JPEG of 4000x3000 tagged ROTATE_90 should give a 360x480 file. The same image tagged ROTATE_180 should give 480x360 with the content turned upside down. An untagged 4000x3000 JPEG should still give 480x360. A small tagged image below the limit, say 300x200 with ROTATE_270, should come out as 200x300 without scaling.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,9 @@
 		File outPut = null;
 		// picPath must point to a decodable image; decodeFile returns null otherwise.
 		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+		// Cameras often store portrait photos sideways and only set the EXIF orientation tag.
+		// The compressed output carries no EXIF data, so the rotation is applied to the pixels.
+		bitmap = rotateByExif(picPath, bitmap);
 		float bili;
 		Bitmap result;
 		
@@ -48,7 +53,8 @@
 			result = bitmap;
 		} else {
 			// The longer side is scaled to maxSize, keeping the ratio. For example, 1920x1080 with
-			// 480 gives bili 0.25, so the result is 480x270.
+			// 480 gives bili 0.25, so the result is 480x270; the same file tagged as rotated by 90
+			// degrees is measured upright as 1080x1920 and gives 270x480.
 			if (width >= height) {
 				bili = maxSize / width;
 			} else {
@@ -105,4 +111,45 @@
 
 	}
 
+	/**
+	 * 按照EXIF方向信息旋转图片
+	 * 
+	 * @param picPath
+	 *            图片路径
+	 * @param bitmap
+	 *            已解码的图片
+	 * @return 方向正确的图片，无需旋转时返回原图
+	 */
+	private static Bitmap rotateByExif(String picPath, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// No readable EXIF data: keep the pixels as decoded.
+			return bitmap;
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
